The start always launches the app on a phone with a camera flash, so the main screen of a phone without one cannot be seen or screenshotted from the start. It should be possible to ask for a flash-less phone when starting, while a plain start keeps the flash.

Today `launch` calls `phone(RuntimeEnvironment.getApplication(), true)`, so the camera flash feature is always reported as present. `main` ignores its `args` and just hands the class to `JUnitCore`. The helper already takes a `flash` flag, and the test screens probably already use it to build flash-less phones. The start, which is the one place a person looks at the real screen and its PNG, has no way to pass `false`.

The obvious route would be a static field set in `main` and read in `launch`. That does not work here. Robolectric runs the test class through its own sandbox class loader, so the `Start` that `launch` runs in is not the same class object that `main` wrote to. A system property is shared by the whole JVM and does reach the sandboxed test. So `main` turns a `--no-flash` argument into the property `start.noFlash`, and `launch` reads it with `Boolean.getBoolean` and passes the negation as `flash`. I keep the property name in a constant next to `main`. A side effect is that `-Dstart.noFlash=true` on the java command also works.

An argument the start does not know should not be silently ignored. Otherwise a typo like `--noflash` would quietly produce a flash screenshot. So `main` prints the unknown argument along with the known one and exits with 2 before running anything. That keeps it apart from the 0 and 1 that report the test's outcome. `phone` itself, and every other caller that passes `true` or `false` to it, stays untouched.

With no arguments the property is unset, `Boolean.getBoolean` gives false, and `flash` is true. That is exactly as today, so the existing run command behaves the same. With `--no-flash`, the property is "true" and `setSystemFeature(FEATURE_CAMERA_FLASH, false)` is applied before the launcher starts. With `--flash`, the start prints "Unknown argument: --flash (known: --no-flash)" and exits 2. I document the option in a javadoc on `main` so the header's run line stays true.

@@ -40,7 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that --no-flash sets; unlike a field, it reaches the test inside Robolectric's class loader. */
+    static final String NO_FLASH = "start.noFlash";
+
+    /** Runs the start. With the argument --no-flash the phone has no camera flash. */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--no-flash")) {
+                System.setProperty(NO_FLASH, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg + " (known: --no-flash)");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,7 +66,7 @@
         pointWeatherAt(server.start(0));
         // The device's clock, which Android's own widgets read.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Intent launch = phone(RuntimeEnvironment.getApplication(), true);
+        Intent launch = phone(RuntimeEnvironment.getApplication(), !Boolean.getBoolean(NO_FLASH));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
 
